Moving several entries between the fish list and the member list takes one message per entry, and each message rebuilds both lists and refreshes both listeners. Pinning several codes has the same cost. Handing a move or pin message a whole list does nothing, and the sender is not told. The move and pin messages should accept an ArrayList of entries or codes as well as a single one. A batch should rebuild each affected list once and notify each listener once. Single moves and pins must give exactly what they give now.

The two move messages and the pin message each understand exactly one payload shape. MOVE_TO_USING and MOVE_TO_OTHER test obj1 with instanceof CytanixMap, and TOP_SUCCESS tests it with instanceof Long. If the test fails, the branch is skipped, no cache is touched, and the worker has no result to report. A sender with five entries to move therefore has to send five messages.

That is expensive because of what each message does. A move to the fish side removes one code from membersByCode if that cache exists, rebuilds the member list, stores the entry in fishesByCode and rebuilds the fish list. The removal and the store are single keyed operations on a LongSparseArray. The rebuilds go over a whole list and probably sort it, since the pin comment speaks of a new pin time re-sorting. The cheap part is what differs per entry, while the expensive part is repeated for no gain.

Take three entries moved to the fish side with both caches present. Today that is three messages, three member rebuilds and three fish rebuilds, and each message returns 2 + 1 = 3, so each listener is called three times. The first two rounds show a half-finished move. If the same three entries arrive in one ArrayList today, the instanceof test is false and nothing happens at all.

With the new lines, the list of three goes through as one message. All three codes leave membersByCode, the member list is rebuilt once, all three entries go into fishesByCode, and the fish list is rebuilt once. The result is 3 again, so each listener hears once and sees the finished state. Six rebuilds become two.

I keep the existing message types and widen their payload. A separate batch type for each move and for the pin would add three more constants and three branches with the same body as the present ones, and the two forms could drift apart. An ArrayList means nothing to these messages today, so giving it a meaning takes nothing away from a sender that passes a single entry.

The other route is to leave the payload alone and merge refreshes, for instance by holding back a rebuild while more moves are waiting. That needs knowledge of the queue, which belongs to the base class, and it would change when single moves become visible. The sender already knows that its entries belong together, so letting it say so is simpler and easier to predict.

To avoid two code paths in every branch, I turn the payload into a list first. One small generic helper takes obj1 and the expected class: a single object of that class becomes a list of one, an ArrayList yields its elements of that class in order, and anything else yields an empty list. After that each branch only works on lists. Asking the class object with isInstance and cast also means no unchecked cast is needed for the new payload.

For a single entry the behaviour has to stay the same, and it does. With one CytanixMap and no membersByCode cache, the member part is skipped, fishesByCode is created if it is missing, the entry is stored and the result is 1, as now. With the member cache present the result is 3 even if that cache never held the code, because the condition is still only that the cache exists. I could tighten that to a real membership check, but it would change which listeners fire for today's senders, so I leave it.

The order inside a branch matters as well. The member list is still rebuilt after the removals and before the entries are stored on the fish side, and MOVE_TO_OTHER keeps its mirrored order. I don't know whether either rebuild looks at the other cache, so I keep the sequence and only replace each single operation with a loop at the same spot.

The pin branch has a different condition, since it rebuilds a list only if its cache holds the pinned code. For a batch the natural reading is that the cache holds at least one of them. If codes 10 and 20 are pinned, 10 sits in fishesByCode and 20 in membersByCode, the present lines need two messages returning 1 and 2. The new lines return 3 from one message. If neither cache holds any of the codes the result is 0, as it is for a single unknown code, and the comment there already says that doInUI ignores 0.

A few odd batches need a decision. An empty list changes nothing and gives no result, because the branch is entered only when there is something to work on; without that check an empty move would still rebuild both lists and call the listeners. A null or wrongly typed element is passed over, so one bad element can't throw halfway and leave entries removed from one cache but never stored in the other. If the same code appears twice in a move, the later entry wins, which is also what two successive messages give.

There is one duty for senders that the comments should state: the list is read on the worker side, after sendWorkMsg has probably already returned, so it must not be changed once it is sent. Copying it on the sending side isn't possible from here. The helper does gather the elements into its own list before any cache changes, so the removal loop and the store loop always work on the same entries.

MoveToUsingCallback and MoveToOtherCallback each send a single map, and PinTopCallback sends TOP_SUCCESS, probably with one Long. None of them needs to change, and each can move to lists when there is a screen that acts on several entries. The comments in the three branches speak of one entry or one pinned code, so they have to be reworded along with the behaviour, the comment on the message constants says nothing about the payload, so it has to be added there, and the overview at the top should say that a batch counts as one message.

A test should pin both forms. For single payloads: a move with both caches present returns 3, a move with the source cache missing returns 1 or 2 depending on direction, and a pin of an unknown code returns 0. For batches: three moved entries end up in the target cache and are gone from the source, with each rebuild happening once; an empty list gives null; a list with a null in the middle still moves the others; and pins spread over both caches return 3. Counting rebuilds is the check that matters most, because the final cache contents alone would look right even if every entry still triggered its own rebuild.

@@ -4,6 +4,9 @@
  * and doInUI decodes that code to hand fishList to primaryCallback and memberList to
  * secondaryCallback. Bit 1 means the fish list changed, bit 2 the member list and 3 both. A null
  * or 0 result notifies no listener.
+ *
+ * Moves and pins take one entry or an ArrayList of them. A batch counts as one message: each
+ * affected list is rebuilt once, and its listener is called once with the finished state.
  */
 package com.cytanix.app.chat.face.fishcanon;
 
@@ -25,14 +28,25 @@
 	private static final int REFRESH_MEMBER = 1 << 1;
 
 	/**
-	 * Message types sent through sendWorkMsg by the callbacks in this package.
+	 * Message types sent through sendWorkMsg by the callbacks in this package. The payload goes in
+	 * obj1. It is read on the worker thread, so a list must not be changed once it has been sent.
 	 */
 	static final int PARSE_FISH = 0;
 	static final int PARSE_MEMBER = 1;
 	static final int REFRESH_ALL = 2;
 	static final int REFRESH_ALL_NOW = 3;
+	/**
+	 * Moves entries from the member list to the fish list. Takes a CytanixMap or an ArrayList of
+	 * them.
+	 */
 	static final int MOVE_TO_USING = 4;
+	/**
+	 * Moves entries from the fish list to the member list, with the same payload as MOVE_TO_USING.
+	 */
 	static final int MOVE_TO_OTHER = 5;
+	/**
+	 * Re-sorts after a change of pin time. Takes the pinned code as a Long or an ArrayList of them.
+	 */
 	static final int TOP_SUCCESS = 6;
 
 	final FishDictionaryLoader owner;
@@ -103,21 +117,22 @@
 			return REFRESH_MEMBER;
 		case MOVE_TO_USING: {
 			int code = 0;
-			// The entry is dropped from membersByCode and stored in fishesByCode under its code
-			// (field 55), and the cache is created on first use; e.g. with both caches present the
-			// result is 2 + 1 = 3, which refreshes both lists.
-			if (obj1 instanceof CytanixMap) {
-				CytanixMap map = (CytanixMap) obj1;
+			// The entries are dropped from membersByCode and stored in fishesByCode, each under its
+			// code (field 55), and the cache is created on first use; e.g. with both caches present
+			// the result is 2 + 1 = 3, which refreshes both lists. A batch gives 3 as well, since
+			// each list is rebuilt once, after all of its changes.
+			ArrayList<CytanixMap> moved = entriesOf(obj1, CytanixMap.class);
+			if (moved.size() > 0) {
 				// 删除其他
 				if (owner.membersByCode != null) {
-					owner.membersByCode.remove(map.getLong(55));
+					dropEntries(owner.membersByCode, moved);
 					owner.rebuildMemberList();
 					code += REFRESH_MEMBER;
 				}
 				if (owner.fishesByCode == null) {
 					owner.fishesByCode = new LongSparseArray<CytanixMap>();
 				}
-				owner.fishesByCode.put(map.getLong(55), map);
+				storeEntries(owner.fishesByCode, moved);
 				owner.rebuildFishList();
 				code += REFRESH_FISH;
 				return code;
@@ -126,20 +141,20 @@
 		}
 		case MOVE_TO_OTHER: {
 			int code = 0;
-			if (obj1 instanceof CytanixMap) {
-				// Mirror of MOVE_TO_USING: the entry leaves fishesByCode and is added to
-				// membersByCode.
-				CytanixMap map = (CytanixMap) obj1;
+			// Mirror of MOVE_TO_USING: the entries leave fishesByCode and are added to
+			// membersByCode.
+			ArrayList<CytanixMap> moved = entriesOf(obj1, CytanixMap.class);
+			if (moved.size() > 0) {
 				// 删除鱼塘
 				if (owner.fishesByCode != null) {
-					owner.fishesByCode.remove(map.getLong(55));
+					dropEntries(owner.fishesByCode, moved);
 					owner.rebuildFishList();
 					code += REFRESH_FISH;
 				}
 				if (owner.membersByCode == null) {
 					owner.membersByCode = new LongSparseArray<CytanixMap>();
 				}
-				owner.membersByCode.put(map.getLong(55), map);
+				storeEntries(owner.membersByCode, moved);
 				owner.rebuildMemberList();
 				code += REFRESH_MEMBER;
 				return code;
@@ -148,16 +163,16 @@
 		}
 		case TOP_SUCCESS: {
 			int code = 0;
-			// Rebuilds each cache that holds the pinned code so the new pin time re-sorts it; if
-			// neither holds it the result is 0, which doInUI ignores.
-			if (obj1 instanceof Long) {
-				long identity = (Long) obj1;
-				if (owner.fishesByCode != null && owner.fishesByCode.get(identity) != null) {
+			// Rebuilds the list of each cache that holds at least one pinned code so the new pin
+			// time re-sorts it; if neither holds any the result is 0, which doInUI ignores.
+			ArrayList<Long> identities = entriesOf(obj1, Long.class);
+			if (identities.size() > 0) {
+				if (owner.fishesByCode != null && holdsAny(owner.fishesByCode, identities)) {
 					owner.rebuildFishList();
 					code += REFRESH_FISH;
 				}
 
-				if (owner.membersByCode != null && owner.membersByCode.get(identity) != null) {
+				if (owner.membersByCode != null && holdsAny(owner.membersByCode, identities)) {
 					owner.rebuildMemberList();
 					code += REFRESH_MEMBER;
 				}
@@ -168,4 +183,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads obj1 as entries of the given kind: a single one becomes a list of one, and from an
+	 * ArrayList every element of that kind is taken in order. Anything else gives an empty list. A
+	 * null or foreign element is passed over, so it cannot stop a batch halfway.
+	 */
+	private static <T> ArrayList<T> entriesOf(Object obj1, Class<T> kind) {
+		ArrayList<T> entries = new ArrayList<T>();
+		if (kind.isInstance(obj1)) {
+			entries.add(kind.cast(obj1));
+		} else if (obj1 instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) obj1) {
+				if (kind.isInstance(item)) {
+					entries.add(kind.cast(item));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Drops the moved entries from the cache they leave, by code (field 55). The cache need not
+	 * hold all of them.
+	 */
+	private static void dropEntries(LongSparseArray<CytanixMap> cache, ArrayList<CytanixMap> moved) {
+		for (CytanixMap map : moved) {
+			cache.remove(map.getLong(55));
+		}
+	}
+
+	/**
+	 * Stores the moved entries in the cache they join, by code (field 55). If a code comes twice,
+	 * the later entry stays.
+	 */
+	private static void storeEntries(LongSparseArray<CytanixMap> cache, ArrayList<CytanixMap> moved) {
+		for (CytanixMap map : moved) {
+			cache.put(map.getLong(55), map);
+		}
+	}
+
+	/**
+	 * Tells whether the cache has an entry for at least one of the codes.
+	 */
+	private static boolean holdsAny(LongSparseArray<CytanixMap> cache, ArrayList<Long> identities) {
+		for (Long identity : identities) {
+			if (cache.get(identity) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
